The deposit recharge help tests only check the copy button on the bank transfer page. The Alipay transfer page is checked for its bank label and explanation address, but not for the account holder, the card number it shows, or whether its copy button works. That page could show a wrong number or fail to copy, and no test would notice. I want the Alipay page covered as fully as the bank transfer page. Its copy has to be checked in a way that proves the clipboard content came from that page, not left over from the bank page.

The transfer test opens the bank transfer page from the recharge screen and checks the bank, the holder and the grouped card number. It checks the explanation URL, then taps btn_copy and checks two things: that the "复制成功" toast appears, and that the clipboard holds FundTest.CARD once spaces are stripped. It then finishes that page, opens the Alipay page through rl_zfb and checks only tv_bank and the loaded URL. The holder's name on the Alipay page is touched only indirectly, because explainPage waits for it. The card number and the copy button on that page are never checked.

The gap is real: both channels are pages of DepositRechargeChannelExplainActivity. A test that only shows the bank variant copies correctly says little about the Alipay variant. The activity probably picks its labels and URL per channel, and that is where the two could drift.

Tapping copy on the Alipay page inside the existing test would not prove much. By then the bank page has already put FundTest.CARD on the clipboard, and ShadowToast.getTextOfLatestToast() would still return the earlier "复制成功" if the second tap did nothing. Both assertions would pass even if the Alipay copy button were dead. So the Alipay copy needs a start where nothing has been copied and no toast has been shown.

For the clipboard, I put the Alipay page in a test of its own. Robolectric resets its shadows between tests, so a fresh test should start with an empty clipboard. I assert that with assertFalse(clipboardOf(host).hasPrimaryClip()) right after openRecharge. That way, the number found after the tap can only have come from the Alipay page. The assertion goes after openRecharge, not before, so that anything the setup screens might copy would surface there as a clear failure. They probably copy nothing, but the check makes it explicit.

For the toast, I clear ShadowToast with ShadowToast.reset() just before each copy tap. Then getTextOfLatestToast() can only return a toast shown by that tap. This matters more in the existing test, where earlier screens may have shown toasts of their own.

The two copy checks would otherwise be the same five lines twice, so I move them into a private helper, assertCopiesCard(host, page). It resets the toasts, clicks btn_copy, checks the toast text, and checks the unspaced clipboard text against FundTest.CARD. The existing test calls it on the bank page where those lines stood, so that test keeps every check it had and gains only the toast reset. The helper keeps the comment about the number going onto the clipboard still grouped, since that is still true. A small clipboardOf(host) wraps the getSystemService cast, because the new test needs the clipboard before any copy, and the helper needs it after.

I considered splitting the existing test into separate bank and Alipay tests instead of adding a third. That would lose what the existing test checks on purpose: going from one channel page to the other through the earlier argument of explainPage, after finishing the first. Keeping it as it stands and adding a focused Alipay test changes nothing that is already checked.

The new test uses a fresh user, phone 13880000103 with id card 360102199002031234, following the numbering of the two existing tests. FundTest.readyUser probably needs distinct users per test. It taps rl_zfb directly from the recharge screen and passes null as earlier to explainPage, because no channel page was open before. It then checks four things. tv_bank must be "江西银行", the same short label the existing test expects. tv_name must be "张三" explicitly, not just as a wait condition. tv_card_id must equal FundTest.CARD with spaces removed, and the web view must have last loaded the alipay-transfer URL. Finally it runs the shared copy check.

Take the Alipay page with the present lines. The test ends after the URL assertion, so a page whose copy button put nothing on the clipboard would still pass. With the new test, hasPrimaryClip() is false at the start. After the tap, getPrimaryClip().getItemAt(0) must hold the grouped card number, which becomes FundTest.CARD once spaces are stripped. If the button did nothing, getPrimaryClip() would be null and the test would fail with an exception. If it copied the wrong text, the assertEquals would fail. If no toast appeared, getTextOfLatestToast() after the reset would return null rather than "复制成功".

For the bank page in the existing test, the outcome stays the same when all is well: the toast is "复制成功" and the clipboard holds the card. The only difference is that a stale toast from an earlier screen can no longer satisfy the assertion.

I add assertFalse to the static imports for the empty-clipboard check. ClipboardManager, Context and ShadowToast are already imported and still used, now from the helpers. The header comment gains one sentence saying copying is checked on both channel pages, the Alipay one in its own test so the clipboard starts empty. The rest of that comment is still accurate. The tearDown that dismisses the loading indicator covers the new test as it does the others.

@@ -4,12 +4,14 @@
  * page and copy the card number to the clipboard. openRecharge prepares a user through
  * FundTest.readyUser, binds CARD both through DepositRoutes and in the user's card list through
  * RechargeWithdrawTest.giveCard, and returns only once the screen names the card. Each test then
- * taps from that screen and waits on the page it opens.
+ * taps from that screen and waits on the page it opens. Copying is checked on both channel pages,
+ * the Alipay one in a test of its own so that the clipboard starts out empty.
  */
 package com.telrenex.money;
 
 import static com.telrenex.money.FundTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,7 @@
         assertEquals(FundTest.CARD, text(bank, R.id.tv_card_id).replace(" ", ""));
         // The explanation is the last URL loaded into the page's web view.
         assertEquals("https://h5.platform.example/recharge/bank-transfer.html", shadowOf(bank.webView).getLastLoadedUrl());
-        bank.findViewById(R.id.btn_copy).performClick();
-        // Copying shows a toast and puts the number, still grouped, on the clipboard.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FundTest.CARD, clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace(" ", ""));
+        assertCopiesCard(host, bank);
 
         // Finishing the first page and passing it as earlier keeps explainPage from taking it for
         // the new page.
@@ -107,6 +105,24 @@
         assertEquals("https://h5.platform.example/recharge/alipay-transfer.html", shadowOf(alipay.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void theAlipayPageShowsTheAccountToPayIntoAndCopiesItsNumber() throws Exception {
+        AppHost host = new AppHost(false);
+        Activity manage = openRecharge(host, "13880000103", "360102199002031234");
+        // Nothing was copied yet in this test, so the number found after the tap below can only
+        // come from the Alipay page.
+        assertFalse(clipboardOf(host).hasPrimaryClip());
+
+        manage.findViewById(R.id.rl_zfb).performClick();
+        DepositRechargeChannelExplainActivity alipay = explainPage(host, null);
+        assertEquals("江西银行", text(alipay, R.id.tv_bank));
+        assertEquals("张三", text(alipay, R.id.tv_name));
+        // Spaces are removed because the page shows the number in groups.
+        assertEquals(FundTest.CARD, text(alipay, R.id.tv_card_id).replace(" ", ""));
+        assertEquals("https://h5.platform.example/recharge/alipay-transfer.html", shadowOf(alipay.webView).getLastLoadedUrl());
+        assertCopiesCard(host, alipay);
+    }
+
     /** The channel page (not the earlier one) once the account and the explanation page's address came. */
     private static DepositRechargeChannelExplainActivity explainPage(AppHost host, Activity earlier) throws Exception {
         // The page counts as loaded only once both the account holder's name and the web view's
@@ -115,4 +131,19 @@
                 && a instanceof DepositRechargeChannelExplainActivity && text(a, R.id.tv_name).equals("张三")
                 && shadowOf(((DepositRechargeChannelExplainActivity) a).webView).getLastLoadedUrl() != null);
     }
+
+    /** Taps the channel page's copy button and checks the toast and the card number on the clipboard. */
+    private static void assertCopiesCard(AppHost host, Activity page) {
+        // Earlier toasts are cleared so the one checked below can only come from this tap.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_copy).performClick();
+        // Copying shows a toast and puts the number, still grouped, on the clipboard.
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = clipboardOf(host);
+        assertEquals(FundTest.CARD, clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace(" ", ""));
+    }
+
+    private static ClipboardManager clipboardOf(AppHost host) {
+        return (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
